Visible hints that reach a fragment before it has a view go to the instrumentation straight away, ahead of the view created event. The instrumentation should only receive a hint once the view exists, with the latest early value following view creation, so visibility events arrive in a usable order.

Today setUserVisibleHint calls the superclass and then FragmentInstrumentation.setUserVisibleHintByFragment unconditionally. Nothing ties that call to the fragment's view. A fragment pager adapter normally sets the hint while it instantiates and selects pages, before the fragment transaction has run, so the instrumentation hears about visibility for a fragment whose view does not exist and whose onViewCreated event has not been sent. How the instrumentation treats such an early event still has to be checked, but it probably has no page to attach it to.

I want to hold an early hint and deliver it right after onViewCreatedByFragment. Simply dropping it would lose the only visibility signal for a page selected at startup. Sending getUserVisibleHint() from every onViewCreated would be simpler, but it would invent an event for fragments whose hint was never set. A nullable Boolean separates "nothing waiting" from a waiting false. The superclass call stays immediate, so the fragment's own hint state changes exactly when it does now.

Take a fragment that gets false and then true before its view is created. Under the present lines the instrumentation receives false, then true, then the view created event. Under the new lines it receives the view created event and then a single true; the superseded false is never sent. With a view already present, a hint of false is forwarded at once, as now. Clearing the waiting value on that direct path keeps an older hint from being replayed afterwards.

The same rule covers a hint that arrives after the view is destroyed: it waits for the next view. A fragment that never creates a view no longer reports hints, and a subclass that overrides onViewCreated has to call super for a waiting hint to go out; CameraFragmentOuter does. A test should pin down the order of events for an early hint, that only the last early value is sent and only once, and that no hint event appears when none was set.

@@ -28,6 +28,11 @@
      */
     public OnViewClickListener viewClickListener;
 
+    /**
+     * Latest visible hint received while the fragment had no view; null when none is waiting.
+     */
+    private Boolean pendingVisibleHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Forwarded after super so the instrumentation receives the created view and saved state.
         FragmentInstrumentation.onViewCreatedByFragment(this, view, savedInstanceState);
+        if (pendingVisibleHint != null) {
+            boolean isVisibleToUser = pendingVisibleHint;
+            pendingVisibleHint = null;
+            FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
+        }
     }
 
     @Override
@@ -115,6 +125,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (getView() == null) {
+            // The hint can be set before the view exists; onViewCreated forwards the latest one.
+            pendingVisibleHint = isVisibleToUser;
+            return;
+        }
+        // This hint is newer than any waiting one.
+        pendingVisibleHint = null;
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
     }
 
